The navigation menu adapter keeps its count of fixed rows in a static field. Every new adapter overwrites it, even though each adapter decides for itself whether to show the pro-version row. If the pro state changes and a second menu adapter is created, the first one still shows or hides the pro row by its own flag, but it now counts rows and offsets categories using the other adapter's number. That drops a category or crashes on a negative index. Each adapter should keep a consistent layout of its own, with row count, row types and category positions always agreeing.

The adapter draws a menu with a fixed block of rows on top and one row per CategoryItem below. Whether the fixed block contains the pro-version row is decided in the constructor from MainApplication.isProVersion(). That single decision feeds two different places. The per-instance boolean showProItem drives getItemViewType. The field headerCount drives getItemCount and the category offset in bindHolder. The trouble is that headerCount is declared static while showProItem is not. So the two halves of one decision live at different scopes, and any later constructor call rewrites the half that is static.

Consider an adapter built while the app is free. It has showProItem true and headerCount 6. Suppose the user then upgrades and another ListMenuIAdapter is built, for instance when the timeline screen is recreated or a second menu is opened. That sets headerCount to 5 for everyone. The first adapter still reports type 9 at position 4 and type 2 at position 5, so position 6 is its first category row. But getItemCount now returns 5 plus the list size, and bindHolder reads menuItems.get(6 - 5), which is item 1. Item 0 is never shown, and the row count is one short.

The reverse order is worse. A pro adapter has showProItem false, so position 5 is already a category row of type 3. If a free adapter is built afterwards, headerCount becomes 6. The pro adapter then asks for menuItems.get(5 - 6) and throws on index -1. It also advertises one more row than it can fill. None of this depends on unusual input. It only needs two adapters to be constructed under different pro states while the first is still attached, and the static field is what makes that possible.

There is a second, quieter weakness of the same kind. getItemViewType encodes the layout as a nested ternary over literal positions 0 to 5. getItemCount and bindHolder use headerCount. The two descriptions of the same layout are maintained separately, and nothing ties them together except a comment. Even with the static issue gone, a future change to the fixed rows would have to be mirrored by hand in the ternary, in the constructor's numbers and in the offset arithmetic.

The obvious minimal fix the code suggests is to drop the static keyword from headerCount. That cures the cross-instance corruption. But it leaves the duplicated layout in place: headerCount would still be a number set next to showProItem, and the ternary would still decide types on its own. I would rather fix the root cause, which is that the layout is stated in more than one place. So I will describe the fixed rows once per adapter, as an ordered array of view types built in the constructor. Its length is the header count, and its entries are what getItemViewType returns for those positions.

With that array, getItemViewType becomes a lookup. For positions inside the fixed block it returns headerTypes[position], and for every position after that it returns the category type. getItemCount returns headerTypes.length plus the list size. bindHolder subtracts headerTypes.length. All three now read the same final instance field, so they cannot disagree with each other or with another adapter. The free array is menu header, home, tool editor, about, pro version, categories header. The pro array is the same without the pro entry. These are exactly the sequences the ternary produces today for showProItem true and false.

To build that array readably, the view types need names. Today the raw numbers 1 to 6 and 9 appear in createHolder and in the ternary with no shared definition. I will introduce private constants for each type and use them both in the constructor arrays and in createHolder's comparisons, and the category check in bindHolder becomes a comparison against the category constant. The numeric values stay exactly as they are. Callers therefore see the same view type integers, and createHolder keeps the same fallback: any type not listed, including the category type, still gets a MenuItemView.

The constructor keeps calling MainApplication.isProVersion() once and keeps setting showProItem the same way. Only the assignment to headerCount is replaced by the array assignment, and the pro check itself is untouched. The null-list replacement stays. The single caller constructs the adapter with an activity and a list of items, and that signature and behaviour are unchanged.

There are edge cases to consider. With an empty category list, getItemCount still returns 6 for the free version and 5 for the pro version, as the existing comment promises. The old ternary returned 3 for any position not matched, including a negative one. To avoid an array index exception I will guard the lookup with position >= 0 as well as the upper bound, so a stray negative position still yields the category type as before. RecyclerView does not normally pass negatives, but I prefer not to change that behaviour silently. Position 4 in the pro version is the categories header, and position 5 is the first category, mapped to item 0 by 5 - 5. In the free version, position 6 maps to item 0 by 6 - 6, which matches the examples in the bindHolder comment.

Concrete values under the new code: take the first scenario again, a free adapter with three categories followed by construction of a pro adapter. The free adapter's headerTypes has length 6 regardless of the second construction. Its count is 9, and position 6 reads item 0 while position 8 reads item 2. The pro adapter has length 5 and count 8, and position 5 reads item 0. In the reverse order the pro adapter's offset stays 5, so position 5 reads item 0 instead of index -1.

Several comments become false and need mending. The file header says the choice sets the number of fixed rows and that the three methods rely on headerCount. The field's doc says it is static and rewritten by each constructor. The getItemViewType comment describes the ternary. The bindHolder doc speaks of "the fixed rows" generically, which is fine, but I will say they are this adapter's own fixed rows.

A test should build a free adapter and then a pro adapter by toggling the pro state, and assert that the first adapter's getItemCount is still 6 plus its list size. It should check that binding its position 6 reads the first item, and that the second adapter's position 5 is type 3 and binds item 0. It should also check that every position below the header length returns the same types the old ternary gave for each pro state, and that an empty list yields 5 or 6 rows.

@@ -1,8 +1,9 @@
 /*
  * Builds a navigation menu with fixed rows at the top followed by one row per CategoryItem. The
  * constructor checks MainApplication.isProVersion() to decide whether a pro-version row appears.
- * That choice sets both the number of fixed rows and where the categories header sits.
- * getItemViewType, getItemCount and bindHolder all rely on headerCount matching that layout.
+ * That choice is recorded once per adapter as the ordered list of fixed row types, and
+ * getItemViewType, getItemCount and bindHolder all read that same list, so the row count, the
+ * row types and the category offset cannot disagree.
  */
 package editor.free.ephoto.vn.ephoto.ui.adapter;
 
@@ -27,11 +28,20 @@
 
 public class ListMenuIAdapter extends RecyclerView.Adapter<ListMenuIAdapter.MenuHolder> {
 
+    private static final int TYPE_HOME = 1;
+    private static final int TYPE_CATEGORIES_HEADER = 2;
+    private static final int TYPE_CATEGORY = 3;
+    private static final int TYPE_MENU_HEADER = 4;
+    private static final int TYPE_TOOL_EDITOR = 5;
+    private static final int TYPE_ABOUT = 6;
+    private static final int TYPE_PRO_VERSION = 9;
+
     /**
-     * Static, so each constructor call rewrites the value read by all instances. It holds 5 fixed
-     * rows in the pro version and 6 otherwise.
+     * View types of the fixed rows, in display order. Held per instance, so an adapter built
+     * before the pro state changes keeps its own layout: 5 fixed rows in the pro version and 6
+     * otherwise.
      */
-    private static int headerCount = 6;
+    private final int[] headerTypes;
     private ArrayList<CategoryItem> menuItems;
     private boolean showProItem = false;
 
@@ -45,11 +55,13 @@
             this.menuItems = new ArrayList<>();
         }
         if(MainApplication.isProVersion()){
-            headerCount = 5;
             showProItem = false;
+            headerTypes = new int[]{TYPE_MENU_HEADER, TYPE_HOME, TYPE_TOOL_EDITOR, TYPE_ABOUT,
+                    TYPE_CATEGORIES_HEADER};
         }else{
-            headerCount = 6;
             showProItem = true;
+            headerTypes = new int[]{TYPE_MENU_HEADER, TYPE_HOME, TYPE_TOOL_EDITOR, TYPE_ABOUT,
+                    TYPE_PRO_VERSION, TYPE_CATEGORIES_HEADER};
         }
     }
 
@@ -58,22 +70,22 @@
      */
     public MenuHolder createHolder(ViewGroup parent, int viewType){
         MenuHolder menuHolder = null;
-        if (viewType == 1) {
+        if (viewType == TYPE_HOME) {
             MenuHomeItemView dataView = new MenuHomeItemView(parent.getContext());
             menuHolder = new MenuHolder(dataView);
-        } else if (viewType == 5) {
+        } else if (viewType == TYPE_TOOL_EDITOR) {
             MenuToolEditorItemView dataView = new MenuToolEditorItemView(parent.getContext());
             menuHolder = new MenuHolder(dataView);
-        } else if (viewType == 6) {
+        } else if (viewType == TYPE_ABOUT) {
             MenuAboutEditorItemView dataView = new MenuAboutEditorItemView(parent.getContext());
             menuHolder = new MenuHolder(dataView);
-        } else if (viewType == 9) {
+        } else if (viewType == TYPE_PRO_VERSION) {
             MenuProVersionItemView dataView = new MenuProVersionItemView(parent.getContext());
             menuHolder = new MenuHolder(dataView);
-        } else if (viewType == 2) {
+        } else if (viewType == TYPE_CATEGORIES_HEADER) {
             View dataView = LayoutInflater.from(parent.getContext()).inflate(R.layout.menu_categories_header, parent, false);
             menuHolder = new MenuHolder(dataView);
-        } else if (viewType == 4) {
+        } else if (viewType == TYPE_MENU_HEADER) {
             EphotoMenuHeader dataView = new EphotoMenuHeader(parent.getContext());
             menuHolder = new MenuHolder(dataView);
         } else {
@@ -84,13 +96,14 @@
     }
 
     /**
-     * Only category rows get data. Their index is the position minus the fixed rows; for example,
-     * position 6 in the free version reads item 0, and position 5 in the pro version does too.
+     * Only category rows get data. Their index is the position minus this adapter's fixed rows;
+     * for example, position 6 in the free version reads item 0, and position 5 in the pro version
+     * does too.
      */
     public void bindHolder(MenuHolder holder, int position) {
         int currentType = this.getItemViewType(position);
-        if(currentType == 3){
-            CategoryItem item = this.menuItems.get(position - headerCount);
+        if(currentType == TYPE_CATEGORY){
+            CategoryItem item = this.menuItems.get(position - headerTypes.length);
             ((MenuItemView)holder.getView()).bindItem(item);
         }
     }
@@ -107,16 +120,20 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Fixed sequence: 0 is the menu header (4), 1 home (1), 2 tool editor (5) and 3 about (6).
-        // The free version then has 4 pro (9) and 5 categories header (2); the pro version has 4
-        // categories header (2). Every later position is a category row (3).
-        return position == 0 ? 4 :( position == 1 ? 1 :( position == 2 ? 5 : (position == 3 ? 6 : (position == 4 ? (showProItem ? 9 : 2) : (position == 5 ? (showProItem ? 2 : 3) : 3)))));
+        // Fixed rows take their type from headerTypes: 0 is the menu header (4), 1 home (1),
+        // 2 tool editor (5) and 3 about (6). The free version then has 4 pro (9) and 5 categories
+        // header (2); the pro version has 4 categories header (2). Every later position is a
+        // category row (3).
+        if (position >= 0 && position < headerTypes.length) {
+            return headerTypes[position];
+        }
+        return TYPE_CATEGORY;
     }
 
     @Override
     public int getItemCount() {
         // Fixed rows plus categories, so an empty list still shows 5 or 6 rows.
-        return headerCount + menuItems.size();
+        return headerTypes.length + menuItems.size();
     }
 
     /**
